NotificationTipHelper repeats itself in ways that make small changes risky. The checks for whether the Notification tip is first or last among the top tips are the same code except for one index. The "Notification" match key is also written out separately in each check and again in the advertise lookup. The push-state observers go through two private functions that take a string they never use. Please simplify this so that each rule is stated once. Public functions must keep their signatures and results, and views must react to the close and open events as they do now.

isNotificationFirst and isNotificationLast have the same body. Each one gets the default factory and returns false without it, reads sortedCommonTopTips, tests the list for null and for a size above zero, and compares one tip's match_key with "Notification". The only real difference is the index, which is 0 in one and advertises.size - 1 in the other. Anyone who changes how a tip is recognised, or what counts as an empty list, has to make the same change twice, and a missed copy would make the two answers disagree without any compile error.

The literal "Notification" has the same weakness on a smaller scale. It stands in both position checks and in the findByMatchKey call in getNotificationAdvertise. All three have to mean the same advertise, because it makes little sense to ask whether a tip is first under one key while its content is looked up under another. I give the value one private constant, NOTIFICATION_MATCH_KEY, and use it in all three roles. The text itself stays exactly as it is, since the configuration behind configLoader probably depends on it.

For the position checks I move the shared body into a private function, isNotificationTipAt, which takes a small function from list size to index. The first check passes a lambda that returns 0, and the last check passes one that returns size - 1. A plain Int parameter would not work as neatly, because the last index is unknown until the list has been read, so the caller would have to fetch the list as well. A Boolean such as "last" would work, but the call would read poorly and the helper would need a branch. I also considered a helper that only returns the list, but then the emptiness test and the match_key comparison would still be needed in both callers.

The observers are a different kind of repetition. observeBikePushState registers two lambdas, and each only passes the view and str on to hideViewOnPushClose or showViewOnPushOpen. Those functions accept the string as s and ignore it; one sets the visibility to View.GONE and the other calls bindTipView. Putting those single statements straight into the lambdas shows at the point of registration what each event does. I keep the explicit String type on the ignored parameter, written as _: String, so that the call to BikeHelper.observe is typed as it is today. The two event keys and the lifecycle owner also stay as they are.

Two sample lists show that the checks keep their results. With two tips whose match_key values are "Vip" and "Notification", the present isNotificationFirst reads index 0 and returns false, while isNotificationLast reads index 1 and returns true. Under the new code the lambdas give 0 and 2 - 1 = 1, so the answers are again false and true. With a single "Notification" tip both lambdas give 0 and both checks return true, as the comment on isNotificationLast already says.

The edge cases need the same care. For an empty list, size - 1 would be -1, so the helper has to return false before it calls pickIndex, and I state that order in its comment. A null list and a missing default factory also give false, as they do now. A tip without a match_key compares null with the constant, which is false in both versions.

No caller has to change. MessageCategoryActivity and MyCollectEquipFragment both call observeBikePushState with a view and a lifecycle owner, and that signature is untouched. The two position checks remain public functions without parameters that return Boolean. The existing comments on these three functions stay true, including the statement that an open event rebinds through bindTipView.

A test should pin down the position checks for a missing factory, a null list, an empty list, a single matching tip, and a matching tip at each end of a longer list. For the observers, it should check that a close event sets the view to GONE and that an open event runs the binding again. These cases should pass both before and after the change, which is the right measure for a refactor that is meant to alter no result.

@@ -24,6 +24,8 @@
 
 object NotificationTipHelper {
     @JvmField val instance = this
+
+    private const val NOTIFICATION_MATCH_KEY = "Notification"
 
     /**
      * Returns at once when notifications are already on and leaves the view's visibility as it
@@ -72,7 +74,7 @@
 
     private fun getNotificationAdvertise(): Advertise? {
         val factory = ProductContext.getDefaultFactory() ?: return null
-        return factory.configLoader.findByMatchKey("Notification")
+        return factory.configLoader.findByMatchKey(NOTIFICATION_MATCH_KEY)
     }
 
     /**
@@ -101,29 +103,17 @@
         advertise.recordShowOneTime(LoginInformation.getCurrentDisplayName())
     }
 
-    private fun hideViewOnPushClose(tipView: View, s: String) {
-        tipView.visibility = View.GONE
-    }
-
-    private fun showViewOnPushOpen(tipView: View, s: String) {
-        bindTipView(tipView)
-    }
-
     /**
      * Registers both keys with the given lifecycle owner; an open event rebinds through
      * bindTipView, which checks the notification state and the advertise again before showing
      * anything.
      */
     fun observeBikePushState(view: View, lifecycleOwner: LifecycleOwner) {
-        BikeHelper.observe("bike_close_push_item_key", lifecycleOwner) { str: String ->
-            hideViewOnPushClose(
-                view, str
-            )
+        BikeHelper.observe("bike_close_push_item_key", lifecycleOwner) { _: String ->
+            view.visibility = View.GONE
         }
-        BikeHelper.observe("bike_open_push_item_key", lifecycleOwner) { str: String ->
-            showViewOnPushOpen(
-                view, str
-            )
+        BikeHelper.observe("bike_open_push_item_key", lifecycleOwner) { _: String ->
+            bindTipView(view)
         }
     }
 
@@ -132,11 +122,7 @@
      * compares the first tip's match_key with "Notification".
      */
     fun isNotificationFirst(): Boolean {
-        val context = ProductContext.getDefaultFactory()?: return false
-        val advertises = context.configLoader.sortedCommonTopTips
-        return if (advertises != null && advertises.size > 0) {
-            advertises[0].extraConfig.getCharSequence("match_key") == "Notification"
-        } else false
+        return isNotificationTipAt { 0 }
     }
 
     /**
@@ -144,11 +130,21 @@
      * "Notification", both checks return true.
      */
     fun isNotificationLast(): Boolean {
-        val context = ProductContext.getDefaultFactory()?: return false
-        val advertises = context.configLoader.sortedCommonTopTips
-        return if (advertises != null && advertises.size > 0) {
-            advertises[advertises.size - 1].extraConfig.getCharSequence("match_key") == "Notification"
-        } else false
+        return isNotificationTipAt { size -> size - 1 }
+    }
+
+    /**
+     * Checks the sorted top tip at the index that pickIndex derives from the list size; pickIndex
+     * is called only when the list holds at least one tip.
+     */
+    private fun isNotificationTipAt(pickIndex: (size: Int) -> Int): Boolean {
+        val factory = ProductContext.getDefaultFactory() ?: return false
+        val advertises = factory.configLoader.sortedCommonTopTips
+        if (advertises == null || advertises.size == 0) {
+            return false
+        }
+        val tip = advertises[pickIndex(advertises.size)]
+        return tip.extraConfig.getCharSequence("match_key") == NOTIFICATION_MATCH_KEY
     }
     @JvmStatic
     var thunder: Thunder?=null
